Screenshots always land in target/screenshots, with no way to send them elsewhere, for example to keep one run's screens apart from another's. Add a way to choose the output directory at the command line, keeping today's location as the default. A directory that cannot be used should fail with a clear message.

Today `save` always builds its output directory from the fixed path "target/screenshots". It calls `dir.mkdirs()` and ignores the result, because a false return usually just means the directory already exists. That works for the single built-in location. But anyone who wants one run's PNGs kept apart from the next, or written somewhere outside the build output, has to edit the test. The class Javadoc, which acts as the start command's documentation, also promises only that one path.

A system property suits a test started through `mvn test -Dtest=AppStartRun`, because the command already uses -D. I'll read `screenshots.dir` inside `save`, so every screen goes through the same lookup. A constant field would also work, but it fixes the value when the class loads. Keeping the lookup beside the code that uses it keeps the change in one place. If the property is unset, or set to blank text as `-Dscreenshots.dir=` would do, the old "target/screenshots" is used. Without that, `new File("")` would give a directory that never exists.

A user-supplied path makes ignoring `mkdirs` less safe. A path that names an existing file, or sits somewhere unwritable, would only surface later as a `FileNotFoundException` from `FileOutputStream`. That message does not say the directory was the problem. So after `mkdirs` I'll assert `dir.isDirectory()` with a message that includes the absolute path. The existing comment about ignoring the return value has to be reworded, since the result is still ignored but the outcome is now checked. The Javadoc also needs to describe the property, because it tells people how to run this.

Examples: with no property, the home screen still goes to target/screenshots/home.png, as now. With `-Dscreenshots.dir=/tmp/shots`, the four screens go to /tmp/shots/home.png, detail.png, person.png and settings.png, and the printed "screenshot:" lines show those paths. If `-Dscreenshots.dir` names an existing regular file, the run fails at the first `save` with "screenshot directory cannot be created: …". Previously the equivalent failure came from the stream constructor.

@@ -37,7 +37,9 @@
 /**
  * The start command (README): launches the app from RootActivity with the API server stand-in,
  * walks to the home page, a detail page, the person page and the settings page, and saves each
- * screen as target/screenshots/NAME.png, on a phone's density. Run with: mvn test -Dtest=AppStartRun
+ * screen as NAME.png in target/screenshots, or in the directory named by the screenshots.dir system
+ * property when it is set, on a phone's density. Run with: mvn test -Dtest=AppStartRun, adding
+ * -Dscreenshots.dir=PATH to write the screens elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
@@ -102,10 +104,15 @@
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        // The screenshots.dir system property lets a run write its screens somewhere other than the
+        // build output; when it is unset or blank, target/screenshots stays the directory.
+        String path = System.getProperty("screenshots.dir");
+        File dir = new File(path == null || path.trim().isEmpty() ? "target/screenshots" : path);
         // mkdirs returns false when the directory already exists, which is expected on later runs,
-        // so its result is ignored.
+        // so its result is ignored; what matters is that a directory is there afterwards, since a
+        // path naming a file or an unwritable place would otherwise fail later with an unclear error.
         dir.mkdirs();
+        assertTrue("screenshot directory cannot be created: " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // compress returns false when encoding fails, and the assertion turns that into a
             // failed run instead of an empty PNG passing silently.
